A page of edited-bill records can contradict itself. When the reply leaves out the page count, or gives it as zero, the page still claims to have zero pages even though its list is full of records. The edit record screen takes its total number of pages straight from that value, so it can hold rows while believing there is nothing to page through. A page that carries records should count as at least one page. Counts that already make sense, and pages without any records, must keep reporting what they report today.

The wrapper stores two facts about one reply, the list of records and the page count, and hands each back independently. getPageCount returns the raw int, and the comment on the field already admits the weak point: an absent value reads as 0, the same as a reported zero. Nothing relates that zero to the list beside it, so a bean holding twenty records can say it has no pages. That is impossible on its face, because the records had to arrive on some page.

This matters because EditOperateRecordActivity assigns getPageCount to allPage and adds getList to its own list. With a missing count it ends up with rows on one side and a total of zero on the other. I expect allPage is the limit for loading further pages, which still has to be checked there, but whatever it does with the number, zero is wrong for a page with content and one is the smallest figure that can be true.

Take a bean whose list holds two records and whose count was never set. Today getPageCount gives 0; afterwards it gives 1. With the same two records and a reported count of 7, both give 7. With an empty list and a count of 0, both give 0, which is right, since an empty result really can have no pages.

I want the correction made when the count is read, not when it is stored. A check in setPageCount would depend on whether setList had run first, and it would never run at all when the count is missing, which is the main case. It would also be bypassed if the JSON mapper fills the fields directly, as it probably does. Working it out in the getter depends only on the final state of the two fields, so the order in which they are filled has no effect. The setter stays a plain assignment, and a short comment there explains why the value read back can differ.

Making the field a nullable Integer is the other route the code suggests, since it would separate a missing count from a reported zero. I do not think the distinction earns its place. Both cases are equally impossible next to a non-empty list and both need the same answer, while a nullable value would still have to be turned into an int for the activity. Keeping the int also leaves the stored form of the bean alone.

The threshold is anything below one, not only exactly zero. A negative count beside real records makes no more sense than zero, so it also becomes 1. Without records the stored number comes back untouched, negative or not, because then the class has nothing to contradict it with. A list that is null counts as holding no records for this purpose, and getList keeps returning null in that case, so the difference between an empty page and a missing list that the field comment insists on survives. I do not try to guess more than one page: the bean knows nothing about page size, so a larger estimate would be invention.

One consequence is that setting 0 and reading the count back no longer always gives 0; with records present it gives 1. That is the difference being asked for, but it makes the header comment false where it says getters and setters move values without checks. That sentence needs the exception spelled out, and the field comment should say that the zero it describes is the stored value, not necessarily the one callers see.

A test should pin down records with no count giving 1, records with a count of 0 or -1 giving 1, and records with a count of 7 giving 7. It should also cover an empty list and a null list with a count of 0, both giving 0, and check that setting the count before or after the list yields the same answer. A last case worth having is a list replaced by an empty one after a read, where the count must fall back to the stored 0, which shows that reading never overwrites the field.

@@ -2,7 +2,8 @@
  * Models one page of edited-bill records: getEditRecord returns this wrapper with its pageCount,
  * while getEdittBillRecord returns the ListBean elements alone in a list. ListBean carries waybill
  * fields such as places, parties, costs, weight and volume. It also carries operate-record fields
- * and edit counters. Getters and setters move values in and out without checks, and numeric fields
+ * and edit counters. Getters and setters move values in and out without checks, except that
+ * getPageCount never reports fewer than one page while the list holds records. Numeric fields
  * default to zero when never set.
  */
 package com.lc.libinternet.order.bean;
@@ -17,14 +18,28 @@
      */
     private List<ListBean> list;
     /**
-     * pageCount is an int, so an absent value reads as 0, the same as a reported count of zero.
+     * pageCount is an int, so an absent value is stored as 0, the same as a reported count of
+     * zero. Neither can be true of a page that holds records, so read it through getPageCount,
+     * which takes the list into account.
      */
     private int pageCount;
 
+    /**
+     * Returns the stored count, or 1 when that count is below one although this page holds
+     * records. The records themselves prove that at least one page exists. Without records the
+     * stored count is returned as it is.
+     */
     public int getPageCount() {
+        if (pageCount < 1 && holdsRecords()) {
+            return 1;
+        }
         return pageCount;
     }
 
+    /**
+     * Stores the count unchanged. Any correction waits until getPageCount, because the list may
+     * be set after the count, and a missing count never reaches this setter.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -35,6 +50,14 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * An empty page and a missing list both count as holding no records here, since neither says
+     * anything about how many pages there are.
+     */
+    private boolean holdsRecords() {
+        return list != null && !list.isEmpty();
     }
 
     /**
